When the business list fails to load while it is empty, the user is left with a blank screen, or at best a server message, and nothing to tap. This happens without a connection, when a request fails and when the server answers with an error.

Please offer a visible way to try again in those cases, repeating the load from the first page with the current search. It should disappear once a reload starts or succeeds, along with any old message. A successful but empty result should not offer it, and neither should a failure while businesses are already listed.

The list has several ways to fail, and most of them say nothing to the user. Without a connection, `loadBusinessList` calls `loadMoreHelper.onLoadFailed()` and returns. In `onFailure` the spinner stops and the scroller is told about the failure. In the `catch` of the success branch the exception is printed and the scroller is told again. None of these places puts anything on the screen.

Only the server error branch shows something, and only when `errorMessage` is non-null and `getUserVisibleHint()` is true. Even then `showEmptyState` sets `tvRefresh` to `View.GONE`, and its comment says that `tvRefresh` is hidden in both cases. So the fragment already has a view that is evidently meant for refreshing, but no path ever makes it visible. Pull-to-refresh works, but nothing on an empty page suggests it.

Using `tvRefresh` is therefore the smallest way to meet the need. A new button would need a layout change, and a Snackbar would disappear while the page is still blank. An automatic retry would be worse, because without a connection it would fail over and over without the user asking for it.

I give `showEmptyState` a third parameter, `canRetry`, which defaults to false. The function is public, so existing calls with one or two arguments have to compile and keep `tvRefresh` hidden. The default also suits the success branch, where `showEmptyState(true)` reports that the server really has no businesses. Repeating that request straight away would not help anyone.

The silent failures share a small helper, `showRetryIfEmpty`, which does nothing if `view` is null or `items` has content. The null check matters because a response can arrive after the view is destroyed, and the `catch` block may be running precisely because `requireView()` has thrown. Without the check, the helper would throw a second time from inside that `catch`.

The helper has to run after `onLoadFailed()`. The scroller works on the same `items` list, and since the element type is `Any?`, it probably keeps a loading row there while a request runs. The existing `items.isEmpty()` check also comes after `onLoadFinished()`, so I follow the same order. It still has to be checked that `onLoadFailed()` removes any such row before it returns; otherwise the list would not count as empty at that moment.

For the server error branch I keep the present condition and text, and pass `items.isEmpty()` as `canRetry`. A message that arrives while businesses are listed is shown as it is today, without the retry. When there is no message, or the page is not the visible one, the helper offers the retry with blank text. That covers a page that fails in the background before the user swipes to it, and it keeps the rule that a server message appears only on the page being looked at.

Once `tvRefresh` can be visible, it also has to be hidden again. At present a successful response hides only `tvNoDataFound`, which would leave the retry on top of a filled list. I replace that line with `showEmptyState(false)`, which also hides `emptyDataContainer`. If the page turns out to be empty, the later `items.isEmpty()` check shows the empty state again, this time without the retry.

Tapping the retry has to do what pull-to-refresh, a search and a filter result already do: clear `items`, notify the adapter, reset the scroller and call `loadMore()`. Those four calls stand in three places, and a fourth copy would also need the hiding step, so I move them into `reloadFromStart`. It hides the empty state first, so a message from an earlier failure no longer stays up while a new search is loading. It does this only when a view exists, because `onSearch` may run without one and I do not want to add a new exception there. The order of the four existing calls stays the same, and so do the lines that stop the spinner after a pull or a filter result.

Take a first load without a connection. Today `items` has size 0, `onLoadFailed()` runs, and the user sees an empty list. With the change `tvRefresh` becomes visible with blank text in `tvNoDataFound`. If the user taps it while still offline, the retry is hidden, the load fails at once and the retry comes back. If the connection has returned, the request goes out and the spinner runs until the response arrives.

Now take a visible page whose body has `responseCode` 500 and `responseMessage` "Try later". Today the text is shown and `tvRefresh` is `GONE`. With the change the same text is shown and `tvRefresh` is `VISIBLE` if `items` is empty. If `items` already holds 100 businesses, the text appears as before and `tvRefresh` stays `GONE`. A body that is null gives a null message, so today nothing appears, while the new code shows the retry on an empty list.

One overlap remains. If a search clears the list while an older request is still running, and that older request then fails, the retry can appear briefly although the new request is under way. A successful answer to the new request hides it again, and a failed one should leave it up anyway, so I accept this. A double tap is not a concern, because `reloadFromStart` hides `tvRefresh` before it asks for the page.

The retry reads `searchKeyword` when the request is built, so a failed search is repeated as a search. The label of `tvRefresh` comes from the layout, and I still have to check that it reads as an invitation to tap and that nothing covers it. `HomePostFragment` creates the fragment with `BusinessListFragment()`, and that keeps working because the constructor does not change.

A test should pin down that an offline first load shows `tvRefresh`, and that a tap after the connection returns fills the list and hides `emptyDataContainer`. It should also check that a `responseCode` of 200 with no businesses leaves `tvRefresh` hidden, and that a failed later page does not show it. A last case should start a search after a failure and check that the old message is gone before the response arrives.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column grid of businesses fetched from the signed business-listing API, and
  * opens an offer screen when one is tapped. setupRecyclerView builds the adapter and an
  * EndlessScroller over one shared items list, and wires the scroller's load request to
- * loadBusinessList. Each successful page is appended to that list. Pull-to-refresh, a SearchEvent
- * or a filter result each follow the same order: clear items, notify the adapter, reset the
- * scroller and ask it to load again. searchKeyword carries the current search into every request
- * until the fragment becomes visible again.
+ * loadBusinessList. Each successful page is appended to that list. Pull-to-refresh, a SearchEvent,
+ * a filter result or a tap on tvRefresh each go through reloadFromStart: hide the empty state,
+ * clear items, notify the adapter, reset the scroller and ask it to load again. tvRefresh is
+ * offered only when a load fails while the list is empty. searchKeyword carries the current search
+ * into every request until the fragment becomes visible again.
  */
 package com.jallavia.home
 
@@ -91,9 +92,10 @@
     private fun loadBusinessList(){
 
         // Without a connection the scroller is told the load failed, so it is not left waiting,
-        // and no request is sent.
+        // and no request is sent. An empty list then offers the retry.
         if (!AppUtils.checkNetworkConnected(context!!, true)) {
             loadMoreHelper.onLoadFailed()
+            showRetryIfEmpty()
             return
         }
 
@@ -129,12 +131,14 @@
 
                 val responseData = response?.body()
                 // Success is judged by the responseCode field in the body, not the HTTP status. A
-                // null body goes to the else branch with a null message, so no empty state is
-                // shown.
+                // null body goes to the else branch with a null message, so an empty list offers
+                // the retry without any text.
                 if (responseData?.responseCode==200) {
 
                     try{
-                        requireView().findViewById<TextView>(ViewIds.tvNoDataFound).visibility=View.GONE
+                        // Hides the message, the retry and their container together, so nothing
+                        // from an earlier failure stays on top of the loaded list.
+                        showEmptyState(false)
                         // A missing limit, totalCount or businessList throws on !!. The catch
                         // below then skips the append and reports a failed load to the
                         // scroller.
@@ -158,19 +162,23 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                         loadMoreHelper.onLoadFailed()
+                        showRetryIfEmpty()
                     }
 
                 }else{
                     val errorMessage=response?.body()?.responseMessage
                     loadMoreHelper.onLoadFailed()
                     // This is the Fragment's own getUserVisibleHint(). A server message is shown
-                    // only on the page the user is looking at.
+                    // only on the page the user is looking at. In every other case an empty list
+                    // offers the retry without a message.
                     if (errorMessage!=null && getUserVisibleHint()){
                         try{
-                            showEmptyState(true,response?.body()?.responseMessage.toString())
+                            showEmptyState(true,response?.body()?.responseMessage.toString(),items.isEmpty())
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                    }else{
+                        showRetryIfEmpty()
                     }
                 }
             }
@@ -182,6 +190,7 @@
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh)
                         .isRefreshing = false
                     loadMoreHelper.onLoadFailed()
+                    showRetryIfEmpty()
                 } catch (e: Exception) {
                 }
             }
@@ -222,15 +231,18 @@
                 (activity as HomeActivity).dismissSearch()
             }
         })
-        // The reset order, clear then notify then reset then loadMore, keeps the adapter from
-        // pointing at removed rows before the scroller starts again from its reset state.
+        // tvRefresh is visible only after a load failed on an empty list. A tap repeats the load
+        // from the first page with the current searchKeyword.
+        requireView().findViewById<TextView>(ViewIds.tvRefresh).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View?) {
+                reloadFromStart()
+            }
+        })
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                items.clear()
-                userListAdapter.notifyDataSetChanged()
-                loadMoreHelper.reset()
-                loadMoreHelper.loadMore()
+                reloadFromStart()
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh).isRefreshing=false
             }
         })
@@ -254,14 +266,45 @@
     }
 
     /**
-     * With isShow true, shows the no-data text with responseMessage, which defaults to blank. With
-     * false, hides the text and its container. tvRefresh is hidden in both cases.
-     */
-    fun showEmptyState(isShow:Boolean,responseMessage:String=""){
+     * Drops everything loaded so far and requests the first page again. Pull-to-refresh, a search,
+     * a filter result and a tap on tvRefresh all come through here.
+     */
+    private fun reloadFromStart(){
+        // A SearchEvent can arrive while the fragment has no view, and then there is no empty
+        // state to hide.
+        if (view!=null) {
+            showEmptyState(false)
+        }
+        // The reset order, clear then notify then reset then loadMore, keeps the adapter from
+        // pointing at removed rows before the scroller starts again from its reset state.
+        items.clear()
+        userListAdapter.notifyDataSetChanged()
+        loadMoreHelper.reset()
+        loadMoreHelper.loadMore()
+    }
+
+    /**
+     * Offers tvRefresh after a failed load, without a message. It does nothing when businesses are
+     * already listed or when the view is gone. Call it after loadMoreHelper.onLoadFailed(), because
+     * the scroller works on the same items list that is checked here.
+     */
+    private fun showRetryIfEmpty(){
+        if (view==null || items.isNotEmpty()) {
+            return
+        }
+        showEmptyState(true,canRetry=true)
+    }
+
+    /**
+     * With isShow true, shows the no-data text with responseMessage, which defaults to blank, and
+     * shows tvRefresh only if canRetry is true. With isShow false, hides the text, tvRefresh and
+     * their container, and canRetry is ignored.
+     */
+    fun showEmptyState(isShow:Boolean,responseMessage:String="",canRetry:Boolean=false){
         if (isShow){
             requireView().findViewById<TextView>(ViewIds.tvNoDataFound).visibility=View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.tvNoDataFound).text=responseMessage
-            requireView().findViewById<TextView>(ViewIds.tvRefresh).visibility=View.GONE
+            requireView().findViewById<TextView>(ViewIds.tvRefresh).visibility=if (canRetry) View.VISIBLE else View.GONE
             requireView().findViewById<View>(ViewIds.emptyDataContainer).visibility=View.VISIBLE
         }else
         {
@@ -335,10 +378,7 @@
     fun onSearch(event: SearchEvent) {
         if (userVisibleHint) {
             searchKeyword=event.keyword
-            items.clear()
-            userListAdapter.notifyDataSetChanged()
-            loadMoreHelper.reset()
-            loadMoreHelper.loadMore()
+            reloadFromStart()
         }
     }
 
@@ -355,10 +395,7 @@
             // Joins the list without brackets or spaces. For example, [3, 7] becomes "3,7".
             var strFilterIds=filterIds.toString().replace("[","").replace("]","").replace(" ","")
 
-            items.clear()
-            userListAdapter.notifyDataSetChanged()
-            loadMoreHelper.reset()
-            loadMoreHelper.loadMore()
+            reloadFromStart()
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh).isRefreshing=false
         }
     }
